The application class has three ways to pick the app context that answers a question: the current app, its parent, or the default root app. Each getter spells out that choice for itself, and the ad and QQ settings even express one rule in two shapes. The portal and mommy home screens are likewise mapped twice, and QR support repeats the same two types. One missed copy would make settings disagree for a sub-app. Please have each of these choices stated once and followed everywhere, with every public method returning what it returns today.

The class keeps one current context and, for a sub-app, a parent behind it. Many getters have to decide whether the current context or the parent answers. Today that decision is written out in full each time, as a test of appContext.getParentContext() against null followed by a second call to the same method to use the result. I count fifteen copies of that test across needWaterMark, the five ad, push-debug, SMS and ad slot methods, and the nine Base getters including the private one for the QQ session.

Nothing is wrong with the answers at the moment. The trouble is that the copies hide the fact that there are two different rules. The Base getters and needWaterMark use the parent whenever there is one. The ad group uses the parent only if the base app is not a portal. Someone adding a new setting has to copy the right neighbour, and the two shapes look alike enough that picking the wrong one is easy. The result would be a region app under a portal that shows its own ads but takes some other setting from the portal.

The QQ methods make this worse because they express the second rule differently. qqKey asks isPortal first, then takes either the current context's key or getBaseQQKey. getQqSession does the same with its own private Base getter. Worked through, that is the ad rule: with a portal base the current context answers; otherwise the parent answers if it exists, and failing that the current context. The equivalence only becomes apparent after checking the cases by hand.

So I want two private choices with names. baseContext returns the parent when there is one, else the current context. settingsContext returns the current context when there is no parent or when isPortal is true, and the parent otherwise. Every getter then becomes a single call on one of the two, and the name says which rule applies. The Base getters and needWaterMark go through the first, the ad group and the two QQ methods through the second.

I consider one chooser with a boolean for the portal check, but a bare true or false at each call site would bring back the confusion I am trying to remove. I also consider pushing the choice down into AppContext, so that a context answers for its parent. That would reach code beyond this class, and other users of a context, such as the splash screen that calls getAppContext().getUserSettings(), rely on getting that context's own settings. Keeping the choice here is the smaller and safer step.

The order of the checks in settingsContext matters a little. The ad methods test the parent first, so with no parent they never ask isPortal. I keep that order. For qqKey and getQqSession it means the portal question is skipped when there is no parent, which cannot change the answer, because both outcomes are then the current context. There is no cycle either: settingsContext asks isPortal, isPortal reads getBaseAppParams, and that goes only through baseContext.

Take a region app that is current under a mommy root, where the parent's showAd is true and the region app's own value is false. Under the present lines the parent is not null and isPortal is false, so showAd returns the parent's true. Under the new lines settingsContext finds a parent, sees no portal, returns the parent, and showAd is again true. qqKey today goes through getBaseQQKey and gives the parent's key; the new line asks the same parent directly.

Now make the root a portal and keep the same two values. Today the portal check sends showAd to the current context and it returns false, and qqKey returns the region app's own key. With settingsContext the parent exists but isPortal is true, so the current context answers both and the values are the same. getBaseAppParams still gives the portal's params in this case, because baseContext ignores the app type. That difference is exactly what the two names are meant to keep visible.

The third kind of lookup is the root app. isQrSupportApp and getSupperActivity both fetch the default app's context from appContextMap by defaultAppId and then switch on its type. The current app cannot stand in for it, since both methods are about the root even while a sub-app is open. I give that lookup its own name, rootContext, next to the other two, so the three possible sources sit together with a comment on each.

Those two methods also share knowledge with getCurMainActivity: a portal opens AppSquareActivity and a mommy app opens MommyActivity. That pair appears in getCurMainActivity and again in getSupperActivity, and isQrSupportApp lists the same two types to answer true. I put the pair in one private method, hostActivity, which gives null for any other type. getSupperActivity becomes that method applied to the root type when a sub-app is current, and null otherwise. For a mommy root with a sub-app open it gives MommyActivity before and after; with the root itself current it gives null both times.

Letting isQrSupportApp ask whether the root has a host activity ties two ideas together, and I weigh that before doing it. Today the lists are identical. If a later type needs a home screen without QR support, the two would have to part again, and the comment on hostActivity should tell whoever adds it. getCurMainActivity only hands its PORTAL and MOMMY cases to hostActivity. Its MAX case and its default branch stay as they are, because they depend on the current app's navigation and have nothing to do with a host.

No public signature changes. The about screen, for instance, chooses between getAppShareMaker and getBaseAppShareMaker itself according to whether the app is a portal, and both calls still compile and give the same objects. The private getBaseQqSession loses its only purpose once getQqSession goes through settingsContext, so it can go. The public getBaseQQKey has to stay, since other code may call it. The class comment needs a correction as well: it says the ad, push-debug and SMS settings come from the parent whenever there is one, which is already false under a portal.

One assumption needs checking at compile time: getParentContext is probably declared to return AppContext, given that the present expressions call the same set of methods on both sides. If it returned something else, the conditional in baseContext would not compile, so the mistake could not slip through silently. The methods are as cheap as before, and I see no reason to store the chosen context in a field, because the current context can be replaced and a stored choice could go stale.

A test should pin the grid of cases: no parent, a parent that is a portal, and a parent that is not. With different values in the two contexts, it checks that getAdSlot, isEnableSMS, isDebugPush, getAdType, showAd, qqKey and getQqSession all pick the same side, and that needWaterMark and the Base getters pick the parent in both parent cases. A second group covers portal, mommy and region roots for isQrSupportApp and getSupperActivity, with and without a sub-app current. It also checks getCurMainActivity for the portal and mommy types, since those two now rely on the shared mapping.

@@ -2,8 +2,9 @@
  * Holds one AppContext per app id and keeps one of them current, passing almost every getter and
  * setter straight to it. onCreate builds contexts only outside the push service processes. In the
  * main process it creates the default app's context, records its type, and checkJump may then
- * switch to a saved region's app, with the default context as its parent. The Base getters, and
- * the ad, push-debug and SMS settings, read from the parent context when the current one has one.
+ * switch to a saved region's app, with the default context as its parent. The Base getters read
+ * from baseContext, which is the parent when the current context has one. The ad, push-debug, SMS
+ * and QQ settings read from settingsContext, which stays on the current context under a portal.
  * Most methods dereference appContext directly, so they need the main-process branch of onCreate
  * to have run first.
  */
@@ -225,6 +226,35 @@
 		}
 	}
 
+	/**
+	 * The context behind the Base getters: the parent when the current app has one, else the
+	 * current app's own. The app type plays no part here.
+	 */
+	private AppContext baseContext() {
+		AppContext parent = appContext.getParentContext();
+		return parent != null ? parent : appContext;
+	}
+
+	/**
+	 * The context behind the ad, push-debug, SMS and QQ settings. A portal leaves these to the app
+	 * that is open, so the current context answers there. Under any other base app the parent
+	 * answers when there is one.
+	 */
+	private AppContext settingsContext() {
+		AppContext parent = appContext.getParentContext();
+		if (parent == null || isPortal()) {
+			return appContext;
+		}
+		return parent;
+	}
+
+	/**
+	 * The default app's context, whichever app is current.
+	 */
+	private AppContext rootContext() {
+		return appContextMap.get(defaultAppId);
+	}
+
 	public AppContext getAppContext() {
 		return appContext;
 	}
@@ -289,9 +319,7 @@
 	 * The parent's setting wins when a parent exists.
 	 */
 	public boolean needWaterMark() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().needWaterMark() : appContext
-				.needWaterMark();
+		return baseContext().needWaterMark();
 	}
 
 	public String getAboutText() {
@@ -349,25 +377,16 @@
 	}
 
 	/**
-	 * The parent is used only when the base app is not a portal. Example: a region sub-app under a
-	 * portal root has a parent, but isPortal is true, so its own showAd is returned. The four
-	 * methods that follow use the same rule.
+	 * Answered by settingsContext, like the ad type, push-debug, SMS and ad slot below. Example: a
+	 * region sub-app under a portal root has a parent, but isPortal is true, so its own showAd is
+	 * returned.
 	 */
 	public boolean showAd() {
-		if (appContext.getParentContext() != null && !isPortal()) {
-			return appContext.getParentContext().showAd();
-		} else {
-			return appContext.showAd();
-		}
-
+		return settingsContext().showAd();
 	}
 
 	public AppParams.AdType getAdType() {
-		if (appContext.getParentContext() != null && !isPortal()) {
-			return appContext.getParentContext().getAdType();
-		} else {
-			return appContext.getAdType();
-		}
+		return settingsContext().getAdType();
 	}
 
 	public String getAddrText() {
@@ -375,27 +394,15 @@
 	}
 
 	public boolean isDebugPush() {
-		if (appContext.getParentContext() != null && !isPortal()) {
-			return appContext.getParentContext().isDebugPush();
-		} else {
-			return appContext.isDebugPush();
-		}
+		return settingsContext().isDebugPush();
 	}
 
 	public boolean isEnableSMS() {
-		if (appContext.getParentContext() != null && !isPortal()) {
-			return appContext.getParentContext().enableSMS();
-		} else {
-			return appContext.enableSMS();
-		}
+		return settingsContext().enableSMS();
 	}
 
 	public String getAdSlot() {
-		if (appContext.getParentContext() != null && !isPortal()) {
-			return appContext.getParentContext().getSlotId();
-		} else {
-			return appContext.getSlotId();
-		}
+		return settingsContext().getSlotId();
 	}
 
 	public boolean autoShare() {
@@ -456,48 +463,35 @@
 	 * one, with no portal check.
 	 */
 	public ZhiyueModel getBaseZhiyueModel() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getZhiyueModel() : appContext.getZhiyueModel();
+		return baseContext().getZhiyueModel();
 	}
 
 	public String getBaseAboutText() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getAboutText() : appContext.getAboutText();
+		return baseContext().getAboutText();
 	}
 
 	public AppShareMaker getBaseAppShareMaker() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getAppShareMaker() : appContext.getAppShareMaker();
+		return baseContext().getAppShareMaker();
 	}
 
 	public AppParams getBaseAppParams() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getAppParams() : appContext.getAppParams();
+		return baseContext().getAppParams();
 	}
 
 	public int getBaseVersionCode() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getVersionCode() : appContext.getVersionCode();
+		return baseContext().getVersionCode();
 	}
 
 	public UserSettings getBaseUserSettings() {
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getUserSettings() : appContext.getUserSettings();
+		return baseContext().getUserSettings();
 	}
 
 	public String getBaseQQKey(){
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().qqKey() : appContext.qqKey();
-	}
-
-	private QQSession getBaseQqSession(){
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getQqSession() : appContext.getQqSession();
+		return baseContext().qqKey();
 	}
 
 	public String getBaseWxKey(){
-		return appContext.getParentContext() != null ? appContext
-				.getParentContext().getWxKey() : appContext.getWxKey();
+		return baseContext().getWxKey();
 	}
 
 	public String getUrlDefaultParam() {
@@ -586,7 +580,7 @@
 	 * parent's when one exists.
 	 */
 	public String qqKey(){
-		return isPortal()?appContext.qqKey():getBaseQQKey();
+		return settingsContext().qqKey();
 	}
 
 	public String getBarUrl() {
@@ -804,10 +798,8 @@
 		AppParams.AppType curAppType = getAppType();
 		switch(curAppType){
 		case PORTAL:
-			c = AppSquareActivity.class;
-			break;
 		case MOMMY:
-			c = MommyActivity.class;
+			c = hostActivity(curAppType);
 			break;
 		case MAX:
 			break;
@@ -846,14 +838,7 @@
 	 * change the answer.
 	 */
 	public boolean isQrSupportApp() {
-		AppContext nav = appContextMap.get(defaultAppId);
-		switch (nav.getAppType()){
-			case PORTAL:
-			case MOMMY:
-				return true;
-			default:
-				return false;
-		}
+		return hostActivity(rootContext().getAppType()) != null;
 	}
 
 	/**
@@ -861,20 +846,23 @@
 	 * portal or mommy root, and null for other roots.
 	 */
 	public Class getSupperActivity() {
-		Class c = null;
-		if(isSubApp()){
-			AppContext nav = appContextMap.get(defaultAppId);
-			switch (nav.getAppType()){
-				case PORTAL:
-					c=AppSquareActivity.class;
-					break;
-				case MOMMY:
-					c=MommyActivity.class;
-					break;
-				default:
-			}
-		}
-		return c;
+		return isSubApp() ? hostActivity(rootContext().getAppType()) : null;
+	}
+
+	/**
+	 * The home activity of an app type that can host other apps, or null for a type that cannot.
+	 * isQrSupportApp also relies on this, so a type added here gains QR support when it is the
+	 * root app.
+	 */
+	private static Class hostActivity(AppParams.AppType appType) {
+		switch (appType){
+			case PORTAL:
+				return AppSquareActivity.class;
+			case MOMMY:
+				return MommyActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -894,7 +882,7 @@
 	}
 
 	public QQSession getQqSession() {
-		return isPortal() ? appContext.getQqSession() : getBaseQqSession();
+		return settingsContext().getQqSession();
 	}
 
 	public boolean showLogo() {
